The registry and armor-tick tests spell out their expected values by hand, and most of that text repeats. Each armor piece's name, class and tab is written out in full, and every expected effect list lists all four effect constructions again. That makes a one-value change to an armor set or an effect easy to get wrong in one copy. The expectations should be written once per set and once per effect shape, checking exactly what they check today.

The registry test compares the collected names against one long literal of seventeen comma-terminated entries. Its second half is eight armor entries in two runs of four: bone_helmet through bone_boots, all BoneArmor on f_40757_, then valhalla_helmet through valhalla_boots, all ValhallaArmor on f_40753_. Only the piece suffix changes inside each run. The armor-tick test has the same kind of repetition. Both assertions build four MobEffectInstance objects with the same four effect constants in the same order. The only differences are the numbers, and the first three effects always share a duration.

For the registry literal, I keep the first nine entries verbatim, up to thunder_mallet, because they share no pattern worth a loop: each has its own class name. I then append the armor entries from two nested loops. The outer loop runs over a set description of the form "prefix Class tab". The inner loop runs over helmet, chestplate, leggings and boots in that order, so the output order matches the old literal exactly. For example, the valhalla set with piece boots produces "valhalla_boots ValhallaArmor f_40753_,", the same text as before. The final comparison against seen.toString() is unchanged, so the check keeps full strength: all seventeen entries, their order and the trailing comma. I considered building the tool entries the same way, but that would mean capitalising suffixes to get BonePickaxe and friends. That is more machinery than the two lines it would save.

For the effects, I add a small static helper that returns the four-element list. Its parameters are the shared duration, the three amplifiers for the first three effects, and then a separate duration and amplifier for the fourth. That shape is exactly what the existing comment describes for bone boots. I give the parameters positional names rather than effect names, because the constants are opaque and the order is the only thing the test relies on.

The bone boots expectation becomes the helper called with 6000, 1, 1, 2, 1200, 4. That yields (f_19603_, 6000, 1), (f_19596_, 6000, 1), (f_19600_, 6000, 2) and (f_19606_, 1200, 4), the same list the old literal built. The valhalla helmet call with 6000, 0, 0, 0, 6000, 0 yields four instances at 6000 ticks, amplifier 0, identical to before. List.of keeps order, so the comparison still fails if the armor adds the effects in a different order.

Nothing outside the test class depends on these, since the helper is private and the test names stay the same. The comment above the bone boots assertion still describes the values correctly, so it stays. I add a short comment on the helper stating that list order and the split duration are intentional, so a later reader does not try to make it symmetric.

@@ -44,23 +44,32 @@
         StringBuilder seen = new StringBuilder();
         // substring(9) drops the nine characters of "weltetro:", leaving the bare name.
         ForgeRegistries.ITEMS.forEach((name, item) -> seen.append(name.substring(9) + ' ' + item.getClass().getSimpleName() + ' ' + item.m_41471_() + ','));
-        assertEquals("bone_steel BoneSteel f_40759_,red_gold RedGold f_40753_,custom_material CustomMaterial f_40759_,"
+        String expected = "bone_steel BoneSteel f_40759_,red_gold RedGold f_40753_,custom_material CustomMaterial f_40759_,"
                 + "bone_sword BoneSword f_40757_,bone_pickaxe BonePickaxe f_40756_,bone_axe BoneAxe f_40756_,"
-                + "bone_shovel BoneShovel f_40756_,bone_hoe BoneHoe f_40756_,thunder_mallet ThunderMallet f_40757_,"
-                + "bone_helmet BoneArmor f_40757_,bone_chestplate BoneArmor f_40757_,bone_leggings BoneArmor f_40757_,"
-                + "bone_boots BoneArmor f_40757_,valhalla_helmet ValhallaArmor f_40753_,"
-                + "valhalla_chestplate ValhallaArmor f_40753_,valhalla_leggings ValhallaArmor f_40753_,"
-                + "valhalla_boots ValhallaArmor f_40753_,", seen.toString());
+                + "bone_shovel BoneShovel f_40756_,bone_hoe BoneHoe f_40756_,thunder_mallet ThunderMallet f_40757_,";
+        // Each armor set registers its four pieces in the same order, sharing one class and tab.
+        for (String set : List.of("bone BoneArmor f_40757_", "valhalla ValhallaArmor f_40753_")) {
+            String[] parts = set.split(" ");
+            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                expected += parts[0] + '_' + piece + ' ' + parts[1] + ' ' + parts[2] + ',';
+            }
+        }
+        assertEquals(expected, seen.toString());
+    }
+
+    // The four effects of one armor tick in list order: the first three share one duration, the
+    // fourth has its own.
+    private static List<MobEffectInstance> effects(int duration, int first, int second, int third, int fourthDuration, int fourth) {
+        return List.of(new MobEffectInstance(f_19603_, duration, first), new MobEffectInstance(f_19596_, duration, second),
+                new MobEffectInstance(f_19600_, duration, third), new MobEffectInstance(f_19606_, fourthDuration, fourth));
     }
 
     @Test
     public void armorWornOneTickGivesJumpSpeedStrengthAndResistance() {
         // Bone boots: the first three effects last 6000 ticks at amplifiers 1, 1 and 2, the fourth
         // 1200 ticks at amplifier 4; list order counts too.
-        assertEquals(List.of(new MobEffectInstance(f_19603_, 6000, 1), new MobEffectInstance(f_19596_, 6000, 1),
-                new MobEffectInstance(f_19600_, 6000, 2), new MobEffectInstance(f_19606_, 1200, 4)), wear("bone_boots"));
-        assertEquals(List.of(new MobEffectInstance(f_19603_, 6000, 0), new MobEffectInstance(f_19596_, 6000, 0),
-                new MobEffectInstance(f_19600_, 6000, 0), new MobEffectInstance(f_19606_, 6000, 0)), wear("valhalla_helmet"));
+        assertEquals(effects(6000, 1, 1, 2, 1200, 4), wear("bone_boots"));
+        assertEquals(effects(6000, 0, 0, 0, 6000, 0), wear("valhalla_helmet"));
     }
 
     @Test
